The address dialog always asks for province, city and area. A screen that only needs a province, or a province and a city, still has to show every column, and it gets back a city or district that the user never meant to choose. Let the caller say how far down the choice goes, so that only the relevant columns appear and share the width of the dialog. The result should keep its three positions, with an empty string for each level not asked for. Callers that say nothing must keep today's three columns and results.

The dialog has one fixed shape. showPick calls addPicker three times, fills the province column, runs updateCity and hooks up both change listeners. Nothing in the constructor or in showPick lets a caller ask for less. The constructor takes the three names to start from, the activity and the listener, and that is all a caller can influence.

That is fine for a postal address but wrong for anything coarser, such as a home region or a filter by city. The surplus columns are more than visual noise. A rebuilt column preselects the previous name if it is listed and falls back to index 0 otherwise, so a column the user ignores still holds a real label, and confirming sends that label along with the rest. The listener has no means of telling a district that was chosen from one that merely sat at the top.

Take a province A with cities X and Y, where Y has areas P and Q. A caller that only cares about the city might construct the helper with "A", "Y" and an empty area. Today the area column appears anyway, the empty name is not in the list, the wheel rests on P, and confirming without touching anything yields {"A", "Y", "P"}. With the depth set to the city level, the same input shows two columns and yields {"A", "Y", ""}. At the province level it yields {"A", "", ""}.

I model the choice as a small enum with one constant per level instead of three booleans or a bare number. Booleans would permit nonsense such as province and area without city, and the area list cannot be found without a city. A number would need a range check and would read poorly at the call site. With the enum every constant is a meaningful shape, and each level includes those above it.

The option goes in a setter that returns the instance, not in another constructor parameter. The constructor already takes five arguments, and AddAddressActivity uses exactly that form before calling showPick, so it should stay as it is. The field starts at the area level, which means a caller that never touches the setter gets three columns as before. A setter also lets one instance be opened at different depths, in keeping with how it already remembers its names between openings.

The tempting shortcut is to build all three pickers and hide the surplus ones. I reject it because a hidden picker still has a value, and reading the labels back on confirm would return precisely the unrequested name this is meant to remove. Not creating the picker is more honest: a level that is not asked for has no widget, hence no label. It also gives the width behaviour for free, since addPicker uses zero width and weight 1, so one or two columns share the row evenly. Only its comment about three columns has to change.

The unused picker fields must be set to null on every showPick, not just left alone. Suppose an instance is opened with three columns and later with one. If cityPicker and areaPicker kept their old widgets, confirming the second dialog would read labels from views belonging to the first. Assigning null explicitly makes the fields describe the dialog that was opened last, and the rest of the code can ask whether a picker exists instead of consulting the depth again. As a result, calling the setter while a dialog is open does not disturb that dialog; the new depth applies from the next showPick.

The cascade then has to stop at the last column present. When there is no city picker, neither the initial updateCity call nor the province listener is needed, so both sit behind one check. The city listener exists only to refresh the areas, so it depends on the area picker. Inside updateCity, the closing call to updateArea gets the same condition. Without it, a two-column dialog would go on to fill an area picker that is null. The province column is still filled first, because updateCity reads its value.

Reading the labels back is the other spot that would trip over a missing picker, since current dereferences its argument at once. Letting it return an empty string for null keeps the confirm handling free of special cases. It also settles the shape of the result: always three entries. I considered an array as long as the number of columns, but a listener that reads the third position would then fail as soon as someone lowered the depth, while an empty string is harmless to code that joins or displays the names.

One consequence deserves stating in the setter's documentation. Confirming overwrites the remembered names, so a confirmed city-level choice leaves the remembered area empty. If the same instance is later opened with all three columns, the area wheel starts at its first entry instead of the area passed to the constructor. I think that is right, because the old area may not belong to the newly chosen city, and keeping it would make the remembered names disagree with the result just delivered. Cancelling should leave the names as they were.

The file header also needs attention: it promises three columns and describes the result without mentioning empty positions. I want it to say that the lower columns can be left out and what the listener receives for them, so a reader does not have to work that out from the null checks.

A test should pin the default first: no call to the setter, three pickers in the layout, and {"A", "Y", "Q"} returned for those starting names when confirmed untouched. Then it should cover each shallower level, counting the pickers and checking the empty strings, and turn the province wheel in both to show that the missing columns cause no failure. The last case worth having is one instance opened at the area level and then at the province level, which guards against labels leaking from the earlier widgets. These need an Android environment, because the behaviour lives in real NumberPicker views.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog with three NumberPicker columns for province, city and area, and passes the
- * chosen names to a listener. The province data is parsed once from an asset file into a static
- * cache that all instances share. Changing the province rebuilds the city column, which in turn
- * rebuilds the area column. Each rebuild preselects the previously chosen name if it is still
- * listed, and index 0 otherwise. On confirm, the displayed labels are read back and sent as a
- * {province, city, area} array.
+ * Shows a dialog with NumberPicker columns for province, city and area, and passes the chosen
+ * names to a listener. All three columns are shown by default; setDepth leaves out the lower ones.
+ * The province data is parsed once from an asset file into a static cache that all instances
+ * share. Changing the province rebuilds the city column, which in turn rebuilds the area column,
+ * as far as those columns are shown. Each rebuild preselects the previously chosen name if it is
+ * still listed, and index 0 otherwise. On confirm, the displayed labels are read back and sent as
+ * a {province, city, area} array, with "" for each column that is not shown.
  */
 package cn.sollator.com.app.utils;
 
@@ -40,7 +41,27 @@
      * starts at the last choice.
      */
     private String province, city, area;
+    /**
+     * Lowest level the next showPick asks for.
+     */
+    private Depth depth = Depth.AREA;
+    /**
+     * Columns of the dialog opened last. cityPicker and areaPicker are null when their column is
+     * not shown; areaPicker is never present without cityPicker.
+     */
     private NumberPicker provincePicker, cityPicker, areaPicker;
+
+    /**
+     * How far down the choice goes. Each level includes the ones above it.
+     */
+    public enum Depth {
+        /** Province column only. */
+        PROVINCE,
+        /** Province and city columns. */
+        CITY,
+        /** Province, city and area columns. */
+        AREA
+    }
 
     public PickAddressUtils(Activity activity, String province, String city, String area, SucceedCallBackListener<String[]> listener) {
         this.activity = activity;
@@ -48,6 +69,19 @@
         this.city = city;
         this.area = area;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the dialog to the columns down to the given level. Without this call all three columns
+     * are shown. It applies from the next showPick; a dialog that is already open keeps its columns.
+     * The result array always has three entries, and those below the given level are "". Confirming
+     * also forgets the remembered names below that level.
+     *
+     * @return this instance, so that showPick can be chained
+     */
+    public PickAddressUtils setDepth(Depth depth) {
+        this.depth = depth;
+        return this;
     }
 
     public void showPick() {
@@ -59,16 +93,22 @@
         if (provinces == null || provinces.isEmpty()) return;
         LinearLayout layout = new LinearLayout(activity);
         provincePicker = addPicker(layout);
-        cityPicker = addPicker(layout);
-        areaPicker = addPicker(layout);
+        // Reset to null when left out, so that a reused instance does not read the labels of an
+        // earlier dialog.
+        cityPicker = depth == Depth.PROVINCE ? null : addPicker(layout);
+        areaPicker = depth == Depth.AREA ? addPicker(layout) : null;
         List<String> names = new ArrayList<>();
         for (Province p : provinces) names.add(p.name);
         // The province column must be filled first, because updateCity reads
         // provincePicker.getValue() to choose its city list.
         setValues(provincePicker, names, province);
-        updateCity();
-        provincePicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateCity());
-        cityPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateArea());
+        if (cityPicker != null) {
+            updateCity();
+            provincePicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateCity());
+        }
+        if (areaPicker != null) {
+            cityPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateArea());
+        }
         new AlertDialog.Builder(activity)
                 .setView(layout)
                 .setNegativeButton(R.string.cancel, null)
@@ -86,7 +126,7 @@
         // Stops the picker's text field from taking focus, so values cannot be typed and no soft
         // keyboard opens.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // Zero width with weight 1 splits the row into three equal columns.
+        // Zero width with weight 1 splits the row into equal columns, however many are shown.
         layout.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return picker;
     }
@@ -96,7 +136,7 @@
         // Each province entry must carry a non-null city list; the loop reads it directly.
         for (City c : provinces.get(provincePicker.getValue()).city) names.add(c.name);
         setValues(cityPicker, names, city);
-        updateArea();
+        if (areaPicker != null) updateArea();
     }
 
     private void updateArea() {
@@ -123,6 +163,8 @@
     }
 
     private static String current(NumberPicker picker) {
+        // A column that is not shown has no picker and reports "".
+        if (picker == null) return "";
         // Returns the label rather than the index, so the callback gets names.
         return picker.getDisplayedValues()[picker.getValue()];
     }
